The card list always shows the loyalty card row and the trailing "add more cards" row whenever the user has at least one card. Screens that reuse this listing have no way to leave either row out, even when the loyalty card or the add-card action makes no sense there, so they must accept the full layout or write their own. Callers should be able to turn each of these two rows off, at construction or later, with the list rebuilding right away. Existing callers must keep today's layout unchanged.

Today the adapter does not go through a RecyclerView. It fills the cardsContainer layout by hand. notifyDataSetChanged clears the container and reruns updateGiftCardsData. If actualStoreValueCards is empty it adds the empty-state row. Otherwise it always calls, in this order, addUserCards, addLoyaltyCard, addGiftCards and addMoreCardsCell. The two section calls already skip themselves when their list is empty, because addCards returns early on an empty list. The loyalty row and the add-more row have no such check, so they appear every time at least one card exists.

The only other layout the class offers is addUserCardsView. It rebuilds with just the user section or the empty row, and the checkout subclass builds on it by overriding notifyDataSetChanged. That is an all-or-nothing choice. A screen that wants the gift-card section but not the add-more action, or the user and gift sections without the loyalty row, has to override notifyDataSetChanged and copy the ordering logic. That copy then drifts as soon as the base ordering changes. The gap is real: two of the four rows in the non-empty branch cannot be controlled.

I want two boolean settings on the adapter. One decides whether the loyalty row is shown and one whether the add-more row is shown. The non-empty branch of notifyDataSetChanged checks each before calling addLoyaltyCard or addMoreCardsCell. The section calls and the empty-state row stay as they are. The ordering stays user section, loyalty row, gift section, add-more row. Rows that are switched off simply drop out of that order.

Where should the setting live? One option is to override addLoyaltyCard and addMoreCardsCell in subclasses to do nothing. That works today because both are protected, but it forces a subclass for what is really a display choice, and it cannot be changed on a live adapter. Another option is to put the check inside addLoyaltyCard and addMoreCardsCell themselves. I prefer to guard at the call site in notifyDataSetChanged. That keeps the two helpers doing exactly what their names say, so a subclass that calls them directly still gets the row it asked for.

The flags have to be known before the first build. Like the transfer flag, they are read by notifyDataSetChanged, and the constructor calls that at its very end. The existing comment already warns that the flag and cardsContainer must be set before that call. So I add a constructor that takes both visibility flags next to the transfer flag, and move the real body there. The existing three-argument constructor delegates to it with true for both, and the two-argument one already delegates to the three-argument one. Anyone constructing the adapter today, including ManageCardsActivity with its three arguments and the checkout subclass through super, gets the same rows as before. I reword the constructor comment so it covers the new flags too, since it currently speaks of a single flag.

I give the fields no initializers. Every construction path now passes through the full constructor, which assigns both before notifyDataSetChanged. A default of true in the field would only suggest a second source of truth. The javadoc on each field says the full constructor sets it and the shorter ones pass true.

Changing a flag after construction should take effect without a separate notifyDataSetChanged call. The container is a live layout, and a stale one would be confusing. So each setter stores the value and then calls notifyDataSetChanged, but only if the value actually differs. Setting the current value then costs nothing and does not throw away and re-inflate every row. Calling notifyDataSetChanged through the instance means a subclass override runs. For the checkout subclass, that override probably rebuilds the user-only view, so toggling a flag there just rebuilds the same rows. That is harmless. I add plain getters alongside the setters so a screen can read back the current state, for example to drive a menu toggle.

There is one ordering subtlety in the setters. They call notifyDataSetChanged, which touches cardsContainer. If a subclass calls a setter from its own constructor, the base constructor has already run and cardsContainer is assigned, so this is safe. No path reaches a setter before the base constructor finishes.

The empty-state branch does not look at either flag. When actualStoreValueCards is empty the user sees only the no-card row today, with no loyalty row and no add-more row. That stays true whatever the flags say. The notifyDataSetChanged javadoc should state this outright so nobody expects the loyalty row to appear on an empty account when the flag is true.

Now an example. Take a list with the names "My Gift Card" and "Work". updateGiftCardsData puts "My Gift Card" into storeValueGiftCards and keeps "Work" in storeValueCards. Under the present lines the container ends up with six rows: the manage header, the Work row, the loyalty row, the transfer header, the My Gift Card row, and the add-more row. Under the new lines with both flags true, which is what every current caller gets, the same six rows appear in the same order. With the loyalty flag false the container holds five rows and the loyalty row is gone. With both flags false it holds four: just the two headed sections.

A second example covers the documented case where every card is a gift card, say a single card named "Gift Card". Today that gives the transfer header, the card row, and, before them, the loyalty row, with the add-more row at the end. The user section is skipped because its list is empty. With the add-more flag false, the result is the loyalty row, the transfer header and the card row, and nothing after the card. The javadoc's sentence about the user section being skipped still holds. I adjust it to say "the rest that is shown still appears" rather than implying all other rows are always present.

Beyond notifyDataSetChanged, the class header comment describes what the adapter builds, so I add a sentence there saying the two optional rows can be switched off and appear by default. The addUserCardsView javadoc says loyalty, gift and add-more rows are left out. That stays true, but I make clear it ignores the new settings, so a reader does not assume a true loyalty flag brings the loyalty row into the user-only view. The addCards, addLoyaltyCard and addMoreCardsCell bodies and updateGiftCardsData do not change.

A test should pin several things down. With the two- or three-argument constructors the container's row sequence for a mixed list must match today's exactly. Each flag removes exactly its own row and nothing else. An empty list yields only the empty-state row for every flag combination. A setter called with the current value leaves the existing child views in place, which can be checked by identity, while a real change replaces them. It is also worth checking that a subclass overriding notifyDataSetChanged sees its override run when a setter changes a value.

@@ -2,7 +2,8 @@
  * Fills the activity's cardsContainer layout directly with card rows, not through a RecyclerView.
  * updateGiftCardsData splits the full list into user cards and gift cards by name, and
  * notifyDataSetChanged clears the container and rebuilds it from those lists. Each card row gets a
- * GiftCardViewHolder carrying the transfer flag.
+ * GiftCardViewHolder carrying the transfer flag. The loyalty card row and the add-more-cards row
+ * can each be switched off, at construction or later; both appear unless a caller says otherwise.
  */
 package com.seltatix.apps.stock.Views.GiftCards.GiftCards;
 
@@ -30,6 +31,16 @@
      */
     protected List<StoreValueCard> actualStoreValueCards;
     protected Activity context;
+    /**
+     * Whether notifyDataSetChanged puts the loyalty card row between the user and gift card
+     * sections. Set by the full constructor; the shorter constructors pass true.
+     */
+    protected boolean showLoyaltyCard;
+    /**
+     * Whether notifyDataSetChanged ends the listing with the add-more-cards row. Set by the full
+     * constructor; the shorter constructors pass true.
+     */
+    protected boolean showAddMoreCards;
 
     LinearLayout cardsContainer;
 
@@ -38,12 +49,24 @@
     }
 
     public GiftCardsAdapter(Activity context, boolean isTransferring, List<StoreValueCard> cards) {
+        this(context, isTransferring, true, true, cards);
+    }
+
+    /**
+     * Lets the caller leave the loyalty card row or the add-more-cards row out of the full
+     * listing. The shorter constructors show both.
+     */
+    public GiftCardsAdapter(Activity context, boolean isTransferring, boolean showLoyaltyCard,
+                            boolean showAddMoreCards, List<StoreValueCard> cards) {
         this.context = context;
         this.actualStoreValueCards = cards;
         updateGiftCardsData();
-        // The flag and cardsContainer must be set before notifyDataSetChanged, which builds
-        // holders from the flag and adds rows to the container.
+        // The flags and cardsContainer must be set before notifyDataSetChanged, which builds
+        // holders from the transfer flag, picks the optional rows from the visibility flags and
+        // adds rows to the container.
         this.isTransferringCard = isTransferring;
+        this.showLoyaltyCard = showLoyaltyCard;
+        this.showAddMoreCards = showAddMoreCards;
         cardsContainer = (LinearLayout) context.findViewById(R.id.cardsContainer);
         notifyDataSetChanged();
     }
@@ -103,7 +126,8 @@
 
     /**
      * Rebuilds with only the user section or the empty row, using the split from the last
-     * updateGiftCardsData; loyalty, gift and add-more rows are left out.
+     * updateGiftCardsData; loyalty, gift and add-more rows are left out whatever the loyalty and
+     * add-more visibility settings say.
      */
     protected void addUserCardsView() {
 
@@ -121,11 +145,44 @@
         return new GiftCardViewHolder(context, isTransferringCard, giftcardView);
     }
 
-
-    /**
-     * Order when any card exists: user cards under their header, the loyalty row, gift cards under
-     * theirs, then the add-more row. If every card is a gift card, the user section is skipped but
-     * the rest still appears.
+    public boolean isShowingLoyaltyCard() {
+        return showLoyaltyCard;
+    }
+
+    /**
+     * Shows or hides the loyalty card row. When the value changes the container is rebuilt at
+     * once through notifyDataSetChanged; setting the current value does nothing.
+     */
+    public void setShowLoyaltyCard(boolean showLoyaltyCard) {
+        if (this.showLoyaltyCard == showLoyaltyCard) {
+            return;
+        }
+        this.showLoyaltyCard = showLoyaltyCard;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAddMoreCards() {
+        return showAddMoreCards;
+    }
+
+    /**
+     * Shows or hides the add-more-cards row. When the value changes the container is rebuilt at
+     * once through notifyDataSetChanged; setting the current value does nothing.
+     */
+    public void setShowAddMoreCards(boolean showAddMoreCards) {
+        if (this.showAddMoreCards == showAddMoreCards) {
+            return;
+        }
+        this.showAddMoreCards = showAddMoreCards;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Order when any card exists: user cards under their header, the loyalty row if shown, gift
+     * cards under theirs, then the add-more row if shown. If every card is a gift card, the user
+     * section is skipped but the rest that is shown still appears. The empty-state row does not
+     * depend on the visibility settings.
      */
     public void notifyDataSetChanged() {
 
@@ -137,9 +194,13 @@
         }
         else {
             addUserCards();
-            addLoyaltyCard();
+            if (showLoyaltyCard) {
+                addLoyaltyCard();
+            }
             addGiftCards();
-            addMoreCardsCell();
+            if (showAddMoreCards) {
+                addMoreCardsCell();
+            }
         }
 
     }
